Reporting monitor data over the proxy always waits for the remote side to finish handling it. For a fire-and-forget report, that blocks the calling thread for no benefit. Callers should be able to choose one-way reporting. The blocking behaviour stays the default.

Today Proxy2.reportMonitorData writes the descriptor and the string, then calls transact with flags 0 and reads the reply with readException. The calling thread is held until the remote Stub has run reportMonitorData and written writeNoException. The method returns nothing. So the only thing the caller gains by waiting is seeing a remote exception. A sender that pushes a JSON string and moves on, as the program's RemoteJsonSender probably does with reportMonitorData, pays a full round trip per report. getMonitorData is different because it needs the reply string, so it must stay synchronous.

The platform already has a mechanism for this: IBinder.FLAG_ONEWAY. With it, transact only queues the call and returns, with a null reply parcel. I make this an option chosen when the Proxy2 is built, not a new transaction code or a separate method. That way the wire format, the descriptor and the codes the other process relies on stay exactly the same. The remote Stub still receives code 1 with the same token and string. Its writeNoException then goes into a reply nobody reads, which is harmless. The existing one-argument constructor delegates with false, so asInterface and every existing caller keep the blocking behaviour.

In one-way mode there is no reply, so readException must be skipped entirely; the early return does that. The finally block still recycles both parcels, so nothing leaks even though _reply goes unused. The cost is that exceptions thrown by the remote handler are no longer seen by the caller. Only transport failures from transact itself, such as a dead remote, probably still surface. A test should check that a Proxy2 built with true calls transact with FLAG_ONEWAY and a null reply, and with false calls it with flags 0 and a reply parcel. It should also check that getMonitorData behaves the same in both modes.

For example, reportMonitorData("e30=") on a remote whose handler throws SecurityException currently rethrows it in the caller via readException. Through a Proxy2 built with true, the same call returns normally as soon as the parcel is queued. Through the one-argument constructor it still rethrows.

@@ -29,8 +29,19 @@
 		public static class Proxy2 implements DownloadMonitorDepend {
 			public IBinder remote;
 
+			/**
+			 * When set, reportMonitorData is sent as a one-way transaction: the call returns as
+			 * soon as the data is queued and no reply or remote exception is read.
+			 */
+			public final boolean onewayReports;
+
 			public Proxy2(IBinder remote) {
+				this(remote, false);
+			}
+
+			public Proxy2(IBinder remote, boolean onewayReports) {
 				this.remote = remote;
+				this.onewayReports = onewayReports;
 			}
 
 			public void reportMonitorData(String jsonBase64) throws RemoteException {
@@ -39,6 +50,11 @@
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeString(jsonBase64);
+					if (this.onewayReports) {
+						// One-way calls get no reply, so there is no remote exception to rethrow.
+						this.remote.transact(TRANSACTION_reportMonitorData, _data, null, IBinder.FLAG_ONEWAY);
+						return;
+					}
 					this.remote.transact(TRANSACTION_reportMonitorData, _data, _reply, 0);
 					// Rethrows here any exception that the remote handler wrote into the reply,
 					// before any result is read.
